The common module base class repeats the same steps in several places. The three list readers (countries, provinces, municipalities) each check the item reader, sort the list and log failures in their own copy. The province list moves the two Canary provinces with two near-identical blocks. The two code validators differ only in the list they consult. The notary-file download does its whole replacement of Notarios.txt inside a `finally` block that returns, and repeats the same error tracing in five places. The logic should be shared so each case stays in step. Results, log texts and files left on disk must not change.

The base class has a handful of public list and validation helpers that every tax module inherits. Some modules also override them; one overrides `isMunicipioValido` and `getListaVacia`. Over time these helpers have become copies of one another. `obtenerListaPaises`, `obtenerListaProvincias` and `obtenerListaMunicipios` all follow the same path. They check that `getLectorItemsWrapper()` is not null and log "LectorItemsWrapper es nulo" otherwise. They read a list, log a list-specific message if it comes back null, sort it in place with `comparaItemDescripcion`, and fall back to `getListaVacia()`. The only real differences are which reader call is made and which message is logged. Provinces also get an extra reordering step afterwards.

I want to keep the public methods exactly as they are, because subclasses and callers rely on their names and return values. So I extract two small private pieces. `hayLectorItems()` checks the wrapper and logs the null-wrapper message. `ordenarPorDescripcion(items, mensajeError)` logs the given message and returns null when the list is null, and otherwise sorts it and returns it. Each public method then reads its list, hands it to the sorter, and returns it if it is not null. The fall-through to `getListaVacia()` stays where it is. The order of log messages is the same as before. In the municipality case, the "provincia:" message in the else branch of `isProvinciaValida` is untouched.

I considered a single helper that takes a list code and does the read as well. That does not work for municipalities, which go through `leeMunicipios(codProvincia)` rather than `leeItems`. The wrapper check also has to come before the read, so the read cannot be evaluated by the caller as an argument before the check. Splitting the check from the sorting keeps both concerns shared and leaves each method free to make its own read call inside the guarded branch.

The province reordering has two blocks that differ only in the code and the target index. Each one looks up the index of the code in the sorted list, removes the item and inserts it at a fixed position. I fold that into `moverItem(items, codigo, posicion)` and call it first with `PROVINCIA_LAS_PALMAS` and 1, then with `PROVINCIA_TENERIFE` and 2. The second lookup still happens after the first move, which is what the existing comment insists on. Using the value returned by `List.remove(int)` instead of a separate `get` gives the same item. The index is an `int`, so the `remove(int)` overload is the one chosen.

As an example, suppose the sort by description yields codes in the order 01, 02, 35, 38. Code 35 sits at index 2, is removed and reinserted at 1, giving 01, 35, 02, 38. Code 38 is then found at index 3 and moved to 2, giving 01, 35, 38, 02. The old blocks produce exactly this, and so do the two helper calls. The helper declares `ModeloComunException` just like the enclosing method, so whatever the wrapper's `obtenerIndice` throws still reaches the caller unchanged.

`isProvinciaValida` and `isMunicipioValido` are the same method with a different list constant. An empty code returns false without a lookup, and any exception from `existeCodigo` is swallowed as false. I move that body into a private `existeCodigo(codigoLista, codigo)` and have both public methods delegate. The municipality method keeps its note that municipality codes are checked against the postal-code list, since that is a surprising choice a reader should still see. Both methods stay public and overridable, so the override in a subclass is unaffected.

The larger piece is `actualizarFicheroNotarios`. Its main try has three catch clauses, for `IOException`, `Exception` and `Error`, all with the same body: print the stack trace and log the message. `IOException` is a subclass of `Exception`, so its clause is redundant with the next one. Dropping it changes nothing. The closing code in `finally` repeats the same trace-and-log body twice more. I introduce `trazarError(Throwable)` for that body, and `cerrar(Closeable)`, which closes a possibly-null stream, traces an `IOException` and reports whether the close went well. This needs an import of `java.io.Closeable`.

The more awkward part is that the whole replacement of Notarios.txt lives inside the `finally`, nested in the try that closes `fos`, with several `return` statements. Returning from `finally` is easy to misread, and the rename logic has no reason to sit inside a try whose only checked exception comes from `fos.close()`. I move the replacement into a private `sustituirFicheroNotarios(directorioDatos, ficheroNotariosTemporal)`. The method finishes with a plain sequence after the `finally`: if the download is complete, return the result of the replacement; otherwise delete the temporary file and return false.

To keep every path identical, a failed close of `fos` must count as an incomplete download. Today, when `fos.close()` throws, the inner catch traces the error and control falls out of the `finally` to the code that deletes the temporary file and returns false. In the new shape, `cerrar(fos)` returns false, `descargaCompleta` is reset to false, and the same deletion and `return false` follow. When the download was interrupted but `fos` was open, the old code deleted the temporary file and returned false inside the `finally`. The new code reaches the same deletion after it, and the temporary file is non-null there because `fos` could only have been opened on it. When `fos` was never opened, `cerrar(null)` reports success. `descargaCompleta` is still false because it is only set after writing. The path is unchanged.

`descargaCompleta` can only be true if `fos` was created and everything was written. So the call into the replacement helper always gets a temporary file that exists and whose stream has already been closed. That preserves the guarantee the old comment gave about no open handle during the rename. I move that comment to the new call site so it stays true.

Inside the replacement helper the rename sequence is copied as it is. If Notarios.txt is a file, it is renamed to Notarios.txt.old. If that rename fails, the method returns false at once and leaves the temporary file in place, as it does today. I keep that quirk rather than changing what is left on disk. If the temporary file cannot take the name Notarios.txt, the temporary file is deleted and the backup is put back. Only after a successful rename is the backup deleted and true returned. The log text for the failed rename is kept character for character.

Two finer points about the `finally` need checking. First, `br` is still closed before `fos`, and a failure closing `br` is traced but has no other effect, exactly as before. Second, the old `return` inside `finally` would also have swallowed any throwable raised while a catch clause was running. That could only come from `printStackTrace` or the logger themselves. I accept that such a failure would now propagate; the catch bodies do nothing else that could throw.

`getBaseTipoCuota` also has four identical catch clauses. Folding them into one `catch (Exception)` would also turn a `ClassCastException` from the cast or a `NullPointerException` from `invoke` into `ModeloComunException`. Today those propagate unchanged, and the file does not use multi-catch anywhere, so I leave that method alone.

A test should pin down the province order for a list containing 35 and 38, such as the one above, and also for a list that lacks one or both of them. It should check that `isProvinciaValida` and `isMunicipioValido` return false for an empty code and when the wrapper throws. For the notary download, it should cover the case where the site cannot be reached, so the temporary file is gone, false is returned and Notarios.txt is untouched. It should also cover a successful download over an existing Notarios.txt, which replaces the file and leaves no .old backup behind.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,16 +236,7 @@
 	 * @return <code>true</code> si la provincia es válida, <code>false</code> en caso contrario.
 	 */
 	public boolean isProvinciaValida(String codProvincia) {
-		// An empty code is rejected without a lookup, and any exception from the lookup is also
-		// treated as not valid.
-		if (StringUtils.isEmpty(codProvincia))
-			return false;
-		
-		try {
-			return getLectorItemsWrapper().existeCodigo(ItemsTributos.ITEM_PROVINCIAS, codProvincia);
-		} catch (Exception e) {
-			return false;
-		}
+		return existeCodigo(ItemsTributos.ITEM_PROVINCIAS, codProvincia);
 	}
 	
 	/**
@@ -253,15 +245,8 @@
 	 * @return <code>true</code> si lo encuentra, <code>false</code> en caso contrario.
 	 */
 	public boolean isMunicipioValido(String codMunicipio) {
-		if (StringUtils.isEmpty(codMunicipio))
-			return false;
-		
-		try {
-			// Municipality codes are checked against the "CodigosPostales" list.
-			return getLectorItemsWrapper().existeCodigo(ItemsTributos.ITEM_CODIGOS_POSTALES, codMunicipio);
-		} catch (Exception e) {
-			return false;
-		}
+		// Municipality codes are checked against the "CodigosPostales" list.
+		return existeCodigo(ItemsTributos.ITEM_CODIGOS_POSTALES, codMunicipio);
 	}
 	
 	/**
@@ -277,19 +262,13 @@
 	 * @return Una lista de item con la lista de países.
 	 */
 	public List<Item> obtenerListaPaises() throws ModeloComunException {
-		List<Item> itemsPaises = new ArrayList<Item>();
-		
 		// Every failure path logs and falls back to getListaVacia instead of returning null.
-		if (getLectorItemsWrapper() != null) {
-			itemsPaises = getLectorItemsWrapper().leeItems(ItemsTributos.ITEM_PAIS);
-			if (itemsPaises != null) {
-				// Sorts in place the list obtained from the wrapper.
-				Collections.sort(itemsPaises, comparaItemDescripcion);
+		if (hayLectorItems()) {
+			final List<Item> itemsPaises = ordenarPorDescripcion(getLectorItemsWrapper().leeItems(ItemsTributos.ITEM_PAIS),
+					"No se puede obtener la lista de países");
+			if (itemsPaises != null)
 				return itemsPaises;
-			} else
-				getLog().error("No se puede obtener la lista de países");
-		} else
-			getLog().error("LectorItemsWrapper es nulo");
+		}
 		
 		return getListaVacia();
 	}
@@ -299,36 +278,20 @@
 	 * @return Una lista de item con la lista de provincias
 	 */
 	public List<Item> obtenerListaProvincias() throws ModeloComunException {
-		List<Item> itemsProvincias = new ArrayList<Item>();
-				
-		if (getLectorItemsWrapper() != null) {
-			itemsProvincias = getLectorItemsWrapper().leeItems(ItemsTributos.ITEM_PROVINCIAS);
+		if (hayLectorItems()) {
+			final List<Item> itemsProvincias = ordenarPorDescripcion(
+					getLectorItemsWrapper().leeItems(ItemsTributos.ITEM_PROVINCIAS), "No se puede obtener la lista de provincias");
 			if (itemsProvincias != null) {
-				Collections.sort(itemsProvincias, comparaItemDescripcion);
 				// After sorting by description, the item with code 35 is moved to index 1 and then
 				// the item with code 38 to index 2, so index 0 keeps whatever sorts first. add(1,
 				// ...) needs at least one other item left after the removal, and add(2, ...) needs
-				// at least two.
-				int indice = getLectorItemsWrapper().obtenerIndice(itemsProvincias, PROVINCIA_LAS_PALMAS);
-				if (indice != -1) {
-					Item itemProvinciaCanaria = itemsProvincias.get(indice);
-					itemsProvincias.remove(indice);
-					itemsProvincias.add(1, itemProvinciaCanaria);
-					
-				}
-				// The index is looked up again because moving code 35 shifted the positions of the
-				// items that were behind it.
-				indice = getLectorItemsWrapper().obtenerIndice(itemsProvincias, PROVINCIA_TENERIFE);
-				if (indice != -1) {
-					Item itemProvinciaCanaria = itemsProvincias.get(indice);
-					itemsProvincias.remove(indice);
-					itemsProvincias.add(2, itemProvinciaCanaria);
-				}
+				// at least two. The second move looks its index up again because moving code 35
+				// shifted the positions of the items that were behind it.
+				moverItem(itemsProvincias, PROVINCIA_LAS_PALMAS, 1);
+				moverItem(itemsProvincias, PROVINCIA_TENERIFE, 2);
 				return itemsProvincias;
-			} else
-				getLog().error("No se puede obtener la lista de provincias");
-		} else
-			getLog().error("LectorItemsWrapper es nulo");
+			}
+		}
 		
 		return getListaVacia();
 	}
@@ -366,19 +329,15 @@
 	 * @return Lista de municipios.
 	 */
 	public List<Item> obtenerListaMunicipios(String codProvincia) throws ModeloComunException {
-		List<Item> itemsMunicipios = new ArrayList<Item>();	
 		// isProvinciaValida turns lookup errors into false, so an unreadable province list gives
 		// an empty result here rather than an exception.
 		if (isProvinciaValida(codProvincia)) {
-			if (getLectorItemsWrapper() != null) {
-				itemsMunicipios = getLectorItemsWrapper().leeMunicipios(codProvincia);
-				if (itemsMunicipios != null) {
-					Collections.sort(itemsMunicipios, comparaItemDescripcion);
+			if (hayLectorItems()) {
+				final List<Item> itemsMunicipios = ordenarPorDescripcion(getLectorItemsWrapper().leeMunicipios(codProvincia),
+						"No se puede obtener la lista de municipios");
+				if (itemsMunicipios != null)
 					return itemsMunicipios;
-				} else
-					getLog().error("No se puede obtener la lista de municipios");
-			} else
-				getLog().error("LectorItemsWrapper es nulo");
+			}
 		} else 
 			getLog().error("No se puede obtener la lista de municipios - provincia:" + codProvincia);
 		
@@ -449,79 +408,26 @@
 				getLog().error("El fichero temporal de 'notarios' es nulo");
 			}
 			
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
-			getLog().error(ioe.getMessage());
 		} catch (final Exception e) {
-			e.printStackTrace();
-			getLog().error(e.getMessage());
+			trazarError(e);
 		} catch (final Error err) {
-			err.printStackTrace();
-			getLog().error(err.getMessage());
+			trazarError(err);
 		} finally {
-			// Cerramos el flujo de datos.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (final IOException ioe) {
-					ioe.printStackTrace();
-					getLog().error(ioe.getMessage());
-				}
+			// Cerramos los flujos de datos tanto se produzca una excepción como si no. Si el
+			// fichero temporal no se puede cerrar, la descarga no se da por completa.
+			cerrar(br);
+			if (!cerrar(fos)) {
+				descargaCompleta = false;
 			}
-			// Cerramos el flujo de datos tanto se produzca
-			// una excepción como si no.
-			if (fos != null) {
-				try {
-					fos.close();
-					// An interrupted download leaves the current Notarios.txt untouched.
-					if (!descargaCompleta) {
-						ficheroNotariosTemporal.delete();
-						return false;
-					}
-					
-					// The new file replaces Notarios.txt only here, after fos has been closed, so
-					// no open handle remains on the temporary file during the rename.
-					final File ficheroNotarios = new File(directorioDatos, PAUtils.NOMBRE_FICHERO_NOTARIOS);
-					File ficheroNotariosOld = null;
-
-					// Si existe el fichero de notarios se renombra como ...
-					if (ficheroNotarios.isFile()) {
-						// The current file is first moved to Notarios.txt.old so it can be put
-						// back if the temporary file cannot take its name.
-						ficheroNotariosOld = new File(directorioDatos, "Notarios.txt.old");
-						
-						// Si no se puede renombrar el fichero de notarios actual salgo inmediatamente.
-						if (!ficheroNotarios.renameTo(ficheroNotariosOld)) 
-							return false;
-					}
-					// Ahora debemos renombrar el fichero de notarios temporal como 'Notarios.txt'.
-					if (!ficheroNotariosTemporal.renameTo(new File(directorioDatos, PAUtils.NOMBRE_FICHERO_NOTARIOS))) {
-						getLog().info("El fichero de notarios temporal: " + ficheroNotariosTemporal.getAbsolutePath()
-								+ " no ha podido ser renombrado " + "como: '" + PAUtils.NOMBRE_FICHERO_NOTARIOS + "'");
-						// Eliminamos el temporal y restauramos el fichero que había antes.
-						ficheroNotariosTemporal.delete();
-						// Puts the previous file back, so a failed rename leaves the directory
-						// with the old Notarios.txt.
-						if ((ficheroNotariosOld != null) && ficheroNotariosOld.isFile()) {
-							ficheroNotariosOld.renameTo(ficheroNotarios);
-						}
-						return false;
-					}
-					// Eliminamos el fichero de notarios anterior.
-					if ((ficheroNotariosOld != null) && ficheroNotariosOld.isFile()) {
-						// The backup is removed only once the new file is in place under its final
-						// name.
-						ficheroNotariosOld.delete();
-					}
-					return true;
-				} catch (final IOException ioe) {
-					ioe.printStackTrace();
-					getLog().error(ioe.getMessage());
-				}
-			}
-		}
-		// Reached when no output stream was opened (e.g. the site did not answer), or when closing
-		// the stream threw: the temporary file is not kept.
+		}
+		// The new file replaces Notarios.txt only here, after fos has been closed, so no open
+		// handle remains on the temporary file during the rename.
+		if (descargaCompleta) {
+			return sustituirFicheroNotarios(directorioDatos, ficheroNotariosTemporal);
+		}
+		// Reached when the download was interrupted, when no output stream was opened (e.g. the
+		// site did not answer), or when closing the stream threw: the current Notarios.txt is
+		// left untouched and the temporary file is not kept.
 		if (ficheroNotariosTemporal != null)
 			ficheroNotariosTemporal.delete();
 		return false;
@@ -587,4 +493,129 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Sustituye el fichero 'Notarios.txt' del directorio de datos por el fichero temporal ya descargado y cerrado.
+	 * @param directorioDatos Directorio de datos del modelo.
+	 * @param ficheroNotariosTemporal Fichero temporal con la descarga completa.
+	 * @return <code>true</code> si el fichero temporal ocupa ya el lugar de 'Notarios.txt'.
+	 */
+	private boolean sustituirFicheroNotarios(final File directorioDatos, final File ficheroNotariosTemporal) {
+		final File ficheroNotarios = new File(directorioDatos, PAUtils.NOMBRE_FICHERO_NOTARIOS);
+		File ficheroNotariosOld = null;
+
+		// Si existe el fichero de notarios se renombra como ...
+		if (ficheroNotarios.isFile()) {
+			// The current file is first moved to Notarios.txt.old so it can be put
+			// back if the temporary file cannot take its name.
+			ficheroNotariosOld = new File(directorioDatos, "Notarios.txt.old");
+			// Si no se puede renombrar el fichero de notarios actual salgo inmediatamente.
+			if (!ficheroNotarios.renameTo(ficheroNotariosOld))
+				return false;
+		}
+		// Ahora debemos renombrar el fichero de notarios temporal como 'Notarios.txt'.
+		if (!ficheroNotariosTemporal.renameTo(new File(directorioDatos, PAUtils.NOMBRE_FICHERO_NOTARIOS))) {
+			getLog().info("El fichero de notarios temporal: " + ficheroNotariosTemporal.getAbsolutePath()
+					+ " no ha podido ser renombrado " + "como: '" + PAUtils.NOMBRE_FICHERO_NOTARIOS + "'");
+			// Eliminamos el temporal y restauramos el fichero que había antes.
+			ficheroNotariosTemporal.delete();
+			// Puts the previous file back, so a failed rename leaves the directory
+			// with the old Notarios.txt.
+			if ((ficheroNotariosOld != null) && ficheroNotariosOld.isFile()) {
+				ficheroNotariosOld.renameTo(ficheroNotarios);
+			}
+			return false;
+		}
+		// Eliminamos el fichero de notarios anterior.
+		if ((ficheroNotariosOld != null) && ficheroNotariosOld.isFile()) {
+			// The backup is removed only once the new file is in place under its final name.
+			ficheroNotariosOld.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Cierra un flujo de datos, trazando el error si no se puede cerrar.
+	 * @param flujo Flujo a cerrar, puede ser null.
+	 * @return <code>false</code> si el cierre ha fallado, <code>true</code> en otro caso.
+	 */
+	private boolean cerrar(final Closeable flujo) {
+		if (flujo == null)
+			return true;
+		try {
+			flujo.close();
+			return true;
+		} catch (final IOException ioe) {
+			trazarError(ioe);
+			return false;
+		}
+	}
+
+	/**
+	 * Traza un error en la salida de error y en el fichero de trazas.
+	 * @param t Error a trazar.
+	 */
+	private void trazarError(final Throwable t) {
+		t.printStackTrace();
+		getLog().error(t.getMessage());
+	}
+
+	/**
+	 * Comprueba que exista el lector de items, registrando el error en caso contrario.
+	 * @return <code>true</code> si el lector de items no es nulo.
+	 */
+	private boolean hayLectorItems() {
+		if (getLectorItemsWrapper() == null) {
+			getLog().error("LectorItemsWrapper es nulo");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ordena en el sitio una lista de items por descripción.
+	 * @param items Lista leída del lector de items, puede ser null.
+	 * @param mensajeError Mensaje que se registra si la lista es null.
+	 * @return La misma lista ordenada, o null si no se pudo obtener.
+	 */
+	private List<Item> ordenarPorDescripcion(final List<Item> items, final String mensajeError) {
+		if (items == null) {
+			getLog().error(mensajeError);
+			return null;
+		}
+		Collections.sort(items, comparaItemDescripcion);
+		return items;
+	}
+
+	/**
+	 * Mueve el item con el código dado a la posición indicada, si está en la lista.
+	 * @param items Lista de items.
+	 * @param codigo Código del item a mover.
+	 * @param posicion Posición destino.
+	 */
+	private void moverItem(final List<Item> items, final String codigo, final int posicion) throws ModeloComunException {
+		final int indice = getLectorItemsWrapper().obtenerIndice(items, codigo);
+		if (indice != -1) {
+			final Item item = items.remove(indice);
+			items.add(posicion, item);
+		}
+	}
+
+	/**
+	 * Determina si el código existe en la lista de items indicada.
+	 * @param codigoLista Lista de items donde buscar.
+	 * @param codigo Código a buscar.
+	 * @return <code>true</code> si lo encuentra, <code>false</code> si está vacío, no existe o falla la búsqueda.
+	 */
+	private boolean existeCodigo(final String codigoLista, final String codigo) {
+		// An empty code is rejected without a lookup, and any exception from the lookup is also
+		// treated as not valid.
+		if (StringUtils.isEmpty(codigo))
+			return false;
+		try {
+			return getLectorItemsWrapper().existeCodigo(codigoLista, codigo);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
